NMS.Entity and the LivingEntity overload of NMS.Player choose their wrapper from the compile-time type of the argument, not the actual entity. A player held in an Entity or LivingEntity variable, or a hanging or projectile passed as Entity, gets the generic wrapper. Player-specific behaviour is then silently skipped. Both lookups should return the wrapper that matches the entity's real type, however the caller declared it.

Today `Entity(Entity)` always calls `getEntity`, and `Player(LivingEntity)` always calls `getLivingEntity`. The comment on the second overload admits that the choice is made by overload resolution: a `Player` argument reaches `Player(Player)` only when its static type is `Player`. Much Bukkit code hands out entities as `Entity` or `LivingEntity`, for example from world lookups and events. A player obtained that way goes to the generic path and gets the plain entity or living-entity wrapper. The same happens to a hanging or a projectile passed to `Entity`, even though the facade has dedicated lookups for both. Callers use `NMS.Entity(player).setLocation(...)` on a real player. That call therefore runs through the plain entity wrapper, not the player one, which probably handles the client connection.

The fix is to dispatch on the runtime type inside the facade. In `Entity`, I check `Player` first, then `LivingEntity`, then `Hanging`, then `Projectile`, and fall back to `getEntity`. `Player` must come before `LivingEntity` because every player is a living entity. Hanging and projectile entities are not living entities, so the order among the last two does not matter. In `Player(LivingEntity)`, I only need the `Player` check before falling back to `getLivingEntity`. I could instead ask callers to cast before calling, but that is what the overloads were supposed to spare them. Pushing the dispatch into `NMSLibrary` would touch every version implementation, not this one facade.

This relies on the specialised wrappers being subtypes of the declared return types. `ExtendPlayer`, `ExtendLivingEntity`, `ExtendHanging` and `ExtendProjectile` must all be `ExtendEntity`s, and `ExtendPlayer` must be an `ExtendLivingEntity`. That is probably how the interfaces are laid out, but it still has to be checked before building. The return types of both methods stay as they are, so existing call sites compile unchanged. `NMS.Entity(world.getEntity(id)).getUUID()` still yields an `ExtendEntity`. `Player(Player)` is untouched. I rewrite the comment in the LivingEntity overload, because it no longer only applies to non-player entities.

For an example, take `LivingEntity e = player;`. Today `NMS.Player(e)` returns `getLivingEntity(e)`. Afterwards it returns `getPlayer((Player) e)`, the same object `NMS.Player(player)` would give. For a pig passed as `Entity`, `NMS.Entity(pig)` goes from `getEntity(pig)` to `getLivingEntity(pig)`. An entity-level call such as `setLocation(-46, 300, 35, 0, 0)` then works through the living-entity wrapper. That wrapper probably inherits the entity behaviour, so the result should be the same.

A test should pin down three cases. A player passed as `Entity`, and as `LivingEntity` to `Player`, must produce an `ExtendPlayer` instance. An item frame passed as `Entity` must give an `ExtendHanging`, and an arrow an `ExtendProjectile`. The existing player `setLocation` checks should keep passing, now through the player wrapper.

@@ -86,6 +86,18 @@
      * @return ExtendEntity
      */
     public static ExtendEntity Entity(Entity entity) {
+        // Dispatch on the runtime type so a player, living entity, hanging or projectile passed
+        // as a plain Entity still gets its specialised wrapper. Player must be checked before
+        // LivingEntity because every player is also a living entity.
+        if (entity instanceof Player) {
+            return Index.getNMSLibrary().getPlayer((Player) entity);
+        } else if (entity instanceof LivingEntity) {
+            return Index.getNMSLibrary().getLivingEntity((LivingEntity) entity);
+        } else if (entity instanceof Hanging) {
+            return Index.getNMSLibrary().getHanging((Hanging) entity);
+        } else if (entity instanceof Projectile) {
+            return Index.getNMSLibrary().getProjectile((Projectile) entity);
+        }
         return Index.getNMSLibrary().getEntity(entity);
     }
 
@@ -98,8 +110,11 @@
      */
     public static ExtendLivingEntity Player(LivingEntity livingEntity) {
         // This overload is named Player but takes a LivingEntity; overload resolution picks
-        // Player(Player) for Player arguments, so this one only applies to other living entities
-        // or values typed as LivingEntity.
+        // Player(Player) for arguments typed as Player. A value typed as LivingEntity that is a
+        // player at runtime is still routed to the player wrapper here.
+        if (livingEntity instanceof Player) {
+            return Index.getNMSLibrary().getPlayer((Player) livingEntity);
+        }
         return Index.getNMSLibrary().getLivingEntity(livingEntity);
     }
 
